The label row that kind 0 draws always shows the same drawable, at a fixed size and a fixed distance from the text. A screen that wants the same styled row with another icon has to copy the whole thing. Let callers choose the icon for the row, and optionally its size and the gap before it. Choosing a different icon size must not shift the row's own padding. Rows built the way they are today must look exactly as they do now, and the plain text form must stay as it is.

Kind 0 builds a row from three pieces: the text, a spacer and an icon. Only the text comes from the instance. The drawable id 2131231164 is written straight into the b6.e_2.L call, the spacer's 5 is a literal in the c_2.p call, and the icon's size is whatever horizontalPadding holds. An instance carries a text and a kind and nothing else, so there is no way to say "this row, but with that icon".

The size is the awkward part. The local horizontalPadding is 20 and serves both as the row's first padding value and as the argument to c_2.l for the icon; the comment above it warns that changing it moves both. If I simply made that local configurable, a caller asking for an icon of 28 would also push the row's content in by 28. The two numbers are equal today, but they mean different things, so they have to be separated before the size can become a choice.

One route would be another kind number per icon. The switch on kind invites that, but each new kind would repeat the row's whole node setup to change one id, and the default branch already claims every number other than 0. The row is the same in every respect except three values, so those values belong in fields that the existing case 0 reads.

For the way in, I prefer a named static method over a longer public constructor. The present constructor is text followed by kind, and a public overload taking text and several ints would be easy to misread: the first int would mean a kind in one and a drawable in the other. A method called withIcon always produces kind 0, so nobody can pair a chosen icon with the text-only form, where it would do nothing. The full constructor can stay private.

There are two forms of withIcon. Swapping only the drawable is probably the common need, and that caller should not have to repeat 20 and 5 to get the usual proportions. The longer form takes the drawable, the size and the gap. The shorter form leans on the same default size and gap constants that the public constructor uses, so the standard look is written down once.

Compatibility is straightforward. The notification screen builds its label with a text and kind 0 and passes it on to A0.i.c. That constructor keeps its signature and fills in 2131231164, 20 and 5. With the text "Today" and kind 0, the present code gives a spacer of 5, the drawable 2131231164 and an icon size of 20; afterwards the same call reads the same three numbers from fields and the row padding is still 20.

Take a second input: "Today" with some drawable id R, a size of 28 and a gap of 8. There is no way to ask for that at present; any kind 0 instance yields the 20 and 5 version with the fixed drawable. With the new entry point, c_2.p receives 8, b6.e_2.L receives R and c_2.l receives 28, while horizontalPadding remains 20 for the row. With only R given, the gap is 5 and the size 20.

There is a less obvious consequence in the Y0_2.a call. It ends in 432 and 8. The 432 is probably the usual Compose change mask, three bits per argument; read that way, 432 is 384 plus 48, marking both the third argument, the icon's modifier, and the second, the description, as never changing. That is true while the size is a constant. Once the size comes from a field, a recomposition could bring a new instance with another size, and the icon might be skipped with its old modifier.

So I pass 48 there, which keeps the claim for the fixed description and withdraws it for the modifier. The cost is probably one extra comparison of the modifier when the row recomposes. The first argument's bits are already zero in 432, so a different drawable needs no further adjustment, and the final 8 stays because I still pass 0L for the fourth argument. The spacer call takes only a modifier and the composer, so it has no mask to correct.

I considered letting callers leave the icon out, for instance by treating an id of 0 as "none". That would make the spacer and icon conditional inside the row, and the composer would then probably need its own grouping around the branch to cope with an instance switching from one form to the other. That is a larger change than choosing an icon, so the row always emits the same pieces in the same order, and only their values vary.

On types, all three settings are ints, like the whole numbers they replace. The gap goes to c_2.p as an int, just as the literal 5 does. The size goes through a float local before c_2.l, since that call is given a float today. I leave the vertical 12 around the icon and the 80 on the text alone; neither is part of picking an icon. Sizes and ids are passed through as given, so a bad drawable id would probably fail in the resource lookup, where the cause is clear.

A test should pin that the two-argument constructor yields 2131231164, 20 and 5 for kind 0, that the short withIcon changes only the drawable, and that the long one carries all three values and leaves the kind at 0. A composition test worth having would recompose the row with the same text and drawable but a size going from 20 to 28, and check that the icon grows while the row's padding holds. That is the case the mask change is for. The comments on the shared 20 and the fixed 5 also need rewording, since both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Draws a string in one of two forms. Kind 0 builds a padded row holding the text in a fixed L_2
- * style, a spacer of 5 and an icon from a drawable resource. Any other kind draws the text alone
- * with default arguments.
+ * style, a spacer and an icon from a drawable resource. The icon, its size and the width of the
+ * spacer have defaults, which withIcon can replace. Any other kind draws the text alone with
+ * default arguments and does not read the icon settings.
  */
 package app.ui.home;
 
@@ -17,12 +18,39 @@
 import s0.e0_2;
 
 public final class TextLambda implements E9.e_2 {
+    // What kind 0 draws after the text when the caller chooses nothing else.
+    private static final int DEFAULT_ICON_RESOURCE = 2131231164;
+    private static final int DEFAULT_ICON_SIZE = 20;
+    private static final int DEFAULT_ICON_GAP = 5;
+
     public final int kind;
     public final String text;
+    // Only kind 0 reads these three.
+    public final int iconResource;
+    public final int iconSize;
+    public final int iconGap;
 
     public TextLambda(String text, int kind) {
+        this(text, kind, DEFAULT_ICON_RESOURCE, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+    }
+
+    // The kind 0 row with another drawable, at the default size and distance from the text.
+    public static TextLambda withIcon(String text, int iconResource) {
+        return withIcon(text, iconResource, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+    }
+
+    // The kind 0 row with another drawable, drawn at iconSize and set iconGap away from the text.
+    // Both use the same unit as the row's paddings.
+    public static TextLambda withIcon(String text, int iconResource, int iconSize, int iconGap) {
+        return new TextLambda(text, 0, iconResource, iconSize, iconGap);
+    }
+
+    private TextLambda(String text, int kind, int iconResource, int iconSize, int iconGap) {
         this.kind = kind;
         this.text = text;
+        this.iconResource = iconResource;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
     }
 
     @Override
@@ -38,8 +66,8 @@
                     } else {
                         E0.f_2 alignment = E0.b_2.D;
                         E0.l_2 modifier = E0.l_2.b;
-                        // This 20 is used twice: as the first padding value of the row and as the
-                        // size passed to c_2.l for the icon, so changing it moves both.
+                        // This 20 is the first padding value of the row only. The icon has its own
+                        // size, so choosing another one does not move the row's content.
                         float horizontalPadding = 20;
                         E0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.a_2.o(modifier,
                                 horizontalPadding, 0.0F, 10, 0.0F, 10));
@@ -72,16 +100,18 @@
                         r1.j_2 fontWeight = r1.j_2.x;
                         L_2 style = new L_2(0L, fontSize, fontWeight, null, 0L, 0, lineHeight, 16646137);
                         // The text gets c_2.b with 80, while the spacer after it uses c_2.p with
-                        // 5.
+                        // iconGap.
                         E0.o_2 textModifier = androidx.compose.foundation.layout.c_2.b(modifier, 80, 0.0F, 2);
                         n2_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48,
                                 0, 65532);
-                        Z.c_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 5), composer);
-                        // The icon's modifier applies a_2.m with 12 before c_2.l with the shared
-                        // 20.
-                        Y0_2.a(b6.e_2.L(2131231164, composer), "",
+                        Z.c_2.b(androidx.compose.foundation.layout.c_2.p(modifier, iconGap), composer);
+                        // The icon's modifier applies a_2.m with 12 before c_2.l with iconSize. That
+                        // size can differ between instances, so the 48 marks only the description
+                        // as fixed and leaves the modifier to be compared.
+                        float iconSide = iconSize;
+                        Y0_2.a(b6.e_2.L(iconResource, composer), "",
                                 androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.m(modifier,
-                                0.0F, 12, 1), horizontalPadding), 0L, composer, 432, 8);
+                                0.0F, 12, 1), iconSide), 0L, composer, 48, 8);
                         composer.q(true);
                     }
                     return q9.B_2.a;
@@ -93,7 +123,7 @@
                         composer.M();
                     } else {
                         // The default kind passes only text and the composer, leaving every other
-                        // argument null, zero or false.
+                        // argument null, zero or false. The icon settings play no part here.
                         n2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
                     }
